In the vocabulary test, a typed answer counts as wrong when it differs from the word only in ways the learner can hardly see: a trailing space left by keyboard suggestions, a doubled space inside a phrase, or a curly apostrophe or long dash where the word has the plain character. Someone who knows the word should not be marked wrong for that. Please accept such answers as correct. Real spelling differences, including a missing space or hyphen, must still be wrong, letter case must stay ignored, and the follow-up for a wrong answer must still receive the text exactly as typed.

The decision about a typed answer rests on one expression. The stored word goes through TextNormalizer.normalize, and the result is compared with the input by equalsIgnoreCase. The comment above it says so plainly: only the stored word is processed, and the typed text is compared as entered, with case as the single allowance. Everything after that hangs on wordIsMatched, so one invisible character in the input sends the learner down the mismatch branch.

That is too strict for text coming from a phone keyboard. Keyboards commonly add a space after an accepted suggestion, and some replace a straight apostrophe with a curly one or turn a hyphen into a dash. None of this says anything about whether the person knows the word. A vocabulary test should judge spelling, so I want the comparison to look past these differences and nothing else.

Take a stored word that comes out of the normalizer as "ice cream". Under the present line, the input "ice cream " with a trailing space gives false, because equalsIgnoreCase requires equal lengths. With the new comparison both sides reduce to "ice cream" and the result is true. Likewise, "don't" with a straight apostrophe against an input holding U+2019 is false today, since those two characters are not case variants of each other; afterwards both sides carry the straight one and match. The input "icecream" is false before and stays false, because a missing space is never invented.

The obvious alternative is to pass the input through TextNormalizer.normalize as well. I am wary of that. The method is probably written with dictionary entries in mind, and whatever it strips from an entry it would then strip from an answer too, which could let through input that is really wrong. A plain trim is the other tempting choice, but it handles only the ends, leaving doubled inner spaces and the punctuation variants unsolved. A small private helper in this class, with a narrow and readable list of what it forgives, keeps the rule next to the decision it serves.

I apply the helper to both sides, after the normalizer has run on the stored word. If only the input were converted, a stored entry that itself contains a curly apostrophe or a non-breaking space would stop matching an input that equals it today. Converting both avoids that. It also means every pair accepted now is still accepted: the helper treats equal characters equally, and the characters it rewrites or drops are not letters with upper and lower case forms. equalsIgnoreCase remains the final step, so case handling is unchanged.

For whitespace, the helper remembers that a space is due and writes it only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, trailing whitespace because nothing comes after, and a run in the middle becomes one space. Character.isWhitespace alone excludes the non-breaking space, so I also check Character.isSpaceChar. An input of nothing but spaces reduces to an empty string, which still fails against any word with visible text in it.

The punctuation lists are deliberately short. Five characters count as an apostrophe: the two curly single quotes, the modifier letter apostrophe, the backtick and the acute accent. Five count as a hyphen, from the Unicode hyphen up to the em dash. They are written as escapes because several look identical in an editor. Accented letters are not touched, since in many words the accent is part of the spelling being tested. A hyphen is not equated with a space either, so "well known" against "well-known" remains a mismatch.

The converted text is used only for the comparison. On a mismatch, onTextChanged still receives the word and the input variable itself, so a follow-up that shows or analyses the answer gets what the learner typed, stray spaces included. I want the comment there to say this outright, because once two forms of the input exist it becomes easy to hand over the wrong one. The class header and the comment above the comparison also need rewording, as the latter would otherwise become false.

Tests should pin the accepted cases through the click itself: leading, trailing and doubled spaces, a non-breaking space, a curly apostrophe on either side, and an en dash for a hyphen. Just as important are the refusals: "icecream" for "ice cream", a missing hyphen, one wrong letter, and blank input. One more should check that a wrong answer with a trailing space reaches the callback with that space intact. It is also worth checking what the normalizer does with apostrophes; if it removes them from stored words, answers containing one fail today and will keep failing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a word card in the vocabulary test, with kind choosing the behaviour. Kind 0
  * opens the mistake-result dialog for the card's word; any other kind compares the typed answer
- * with the word and either reports a correct answer or passes the word and input to a follow-up
- * callback. Both branches reach the test screen through the owner's adapterHolder target and build
- * dialog data with that screen's mapper.
+ * with the word, forgiving stray spaces and keyboard variants of apostrophes and hyphens, and either
+ * reports a correct answer or passes the word and input to a follow-up callback. Both branches reach
+ * the test screen through the owner's adapterHolder target and build dialog data with that screen's
+ * mapper.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler implements Function1 {
+   // Characters that keyboards produce in place of a plain apostrophe or a plain hyphen. Written as
+   // escapes because several of them look alike.
+   private static final String APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC\u0060\u00B4";
+   private static final String HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2013\u2014";
+
    public final int kind;
    public final DialogItemBinder owner;
 
@@ -51,9 +57,10 @@
             IndexedCallback onTextChanged = new IndexedCallback(1, this.owner);
             word.getClass();
             input.getClass();
-            // Only the stored word passes through TextNormalizer; the typed input is compared as
-            // entered, ignoring case only.
-            boolean wordIsMatched = TextNormalizer.normalize(word.text).equalsIgnoreCase(input);
+            // Only the stored word passes through TextNormalizer. Both sides are then reduced to the
+            // same spacing and punctuation, so that only the spelling decides; case is ignored.
+            String expected = toComparable(TextNormalizer.normalize(word.text));
+            boolean wordIsMatched = expected.equalsIgnoreCase(toComparable(input));
             // On a match the input turns the success color, the dialog is shown, and only then is
             // the presenter told of the correct answer.
             if (wordIsMatched) {
@@ -67,7 +74,7 @@
 
             if (!wordIsMatched) {
                // On a mismatch the IndexedCallback built with index 1 and this owner receives the
-               // word and the raw input.
+               // word and the input exactly as typed, not the form used for the comparison.
                onTextChanged.invoke(word, input);
             }
 
@@ -75,4 +82,34 @@
          }
       }
    }
+
+   // Drops whitespace at both ends, turns each inner run of it into one space, and replaces
+   // apostrophe and hyphen variants with the plain characters. Everything else is kept.
+   private static String toComparable(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      boolean spaceIsDue = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            spaceIsDue = result.length() > 0;
+            continue;
+         }
+
+         if (spaceIsDue) {
+            result.append(' ');
+            spaceIsDue = false;
+         }
+
+         if (APOSTROPHE_VARIANTS.indexOf(c) >= 0) {
+            result.append('\'');
+         } else if (HYPHEN_VARIANTS.indexOf(c) >= 0) {
+            result.append('-');
+         } else {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
 }
